The enrollment option picker's body always draws the picker's own top bar above its content. A host that already shows its own bar, or wants the picker embedded inline, has no way to draw the content alone without duplicating the whole box and column layout. Make the top bar optional, with today's behaviour (bar shown) kept for all existing callers.

Today the column inside the box always makes two calls in a fixed order. First it calls the static helper `invokeRenderTopBar` with the captured view, then it calls `renderContent` on the same view. The constructor only takes the view, so every instance draws the bar. The one place I know this class is built is the screen view's `composableLambda(composer, 662479356, true, new ComposeContentSlot(...))`, and that place expects the bar to be there. Any other host would have to copy the whole box and column emission just to leave one call out. That copy would be error-prone given how strictly the groups must balance.

I'll add a final boolean field, `showTopBar`, with a second package-private constructor that sets it. The existing one-argument constructor delegates with `true`, so the existing call site compiles unchanged and still gets the bar. I prefer a constructor flag over reading something off the view. The view's fields are about items and callbacks, and whether to draw the bar is a decision of whoever embeds this slot, not of the picker's state. I also considered a separate lambda class that draws only the content, but it would repeat all the node emission for one skipped call.

Skipping a composable call needs care in the composer. If the bar sometimes runs and sometimes doesn't, the slots that `renderContent` writes would sit at a different position in the group depending on the flag. So I'll wrap the conditional call in its own replaceable group, opened just before the `if` and closed right after it. That gives `renderContent` a stable position whether or not the bar is drawn. The group's key is a new constant unused elsewhere in this method. Because the group is opened and closed inline, the balanced close sequence at the bottom of the method is untouched. Its comment about the column's two content groups stays true. The comment above the calls says the bar comes first, so I'll extend it to say the bar is left out when the flag is false, and why the extra group exists.

With `new ComposeContentSlot(view)` the flag is `true`, so the column gets the bar and then the content, exactly as now. The only structural difference is one extra replaceable group around the bar call. With `new ComposeContentSlot(view, false)` the group is opened and closed empty, and `renderContent(composer, 8)` becomes the first thing placed in the column, so the content sits at the top. Since the flag is final, one instance never flips. If a host rebuilds the lambda with a different value, the wrapping group absorbs the change.

A test should compose the slot both ways. With the default constructor, the bar must appear above the content. With `false`, no bar may appear and the content must still render. Both cases must finish with a balanced composer, with no start or end mismatch.

@@ -51,9 +51,20 @@
      */
     final EnrollmentOptionsPickerScreenView view;
 
+    /**
+     * Whether the picker's top bar is drawn above its content. When false the column holds the
+     * content alone, for hosts that already show a bar of their own.
+     */
+    final boolean showTopBar;
+
     ComposeContentSlot(EnrollmentOptionsPickerScreenView enrollmentOptionsPickerScreenView) {
+        this(enrollmentOptionsPickerScreenView, true);
+    }
+
+    ComposeContentSlot(EnrollmentOptionsPickerScreenView enrollmentOptionsPickerScreenView, boolean showTopBar) {
         super(2);
         this.view = enrollmentOptionsPickerScreenView;
+        this.showTopBar = showTopBar;
     }
 
     public final void renderContentSlot(Composer composer, int i) {
@@ -145,7 +156,13 @@
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // The top bar is composed first and the content second, so the column places the bar above
         // the content. The static helper is used because renderTopBar is private to the view.
-        EnrollmentOptionsPickerScreenView.invokeRenderTopBar(enrollmentOptionsPickerScreenView, composer, 8);
+        // When showTopBar is false the bar is left out. The bar sits in its own group, opened and
+        // closed here, so the content keeps the same place in the column either way.
+        composer.startReplaceableGroup(1414573870);
+        if (this.showTopBar) {
+            EnrollmentOptionsPickerScreenView.invokeRenderTopBar(enrollmentOptionsPickerScreenView, composer, 8);
+        }
+        composer.endReplaceableGroup();
         enrollmentOptionsPickerScreenView.renderContent(composer, 8);
         // Closes groups and nodes in exact reverse of their opening: the column's two content
         // groups and its node, the column's two outer groups, the box's two content groups, the
